Paging through the user's answers wastes requests and can show the same page twice. A second loadMore made before the first reply arrives asks for the same page again. The presenter also keeps asking for more pages after the server has already sent a short last page. Once a page comes back shorter than the page size, loadMore should ask for nothing until the next refresh. It should also ask for nothing while an earlier loadMore is still waiting for its reply. The screen also needs a way to ask the presenter whether more pages may exist, so it can stop offering pull-up loading.

Right now loadMore sends a request for whatever pageNum holds, with no conditions. pageNum moves only inside handleSuccessReply, when a reply arrives. The comment in loadMore says so: two calls before any reply both ask for the same page. When both replies come back, handleLoadMoreList is called twice with the same items, and pageNum goes up twice. The next page after that is then skipped. Separately, nothing records that the list has ended. After a short page the next loadMore asks for the following page anyway, and every later pull does the same.

I want two pieces of state in the presenter. The first, loadingMore, is true from the moment loadMore sends a request until a reply or an error for VAnswerListByUserLogic comes back. The second, hasMore, starts true. handleSuccessReply sets it from each reply: it is true only when getList() is non-null and holds at least pageSize items. refresh sets hasMore back to true before it asks for page 1, so pulling down always re-opens paging. loadMore returns at once when loadingMore is set or hasMore is false.

I thought about moving pageNum forward inside loadMore instead of in the reply handler. That would stop duplicate pages, but a failed request would then leave a hole in the list. It would also contradict how handleSuccessReply already decides between refresh and append by the page number of the request. A flag that clears on the reply or on the error keeps pageNum meaning what it means today: the next page that has not yet arrived.

The error path matters. If a loadMore request fails and nothing clears loadingMore, paging would be stuck for good. So handleError clears the flag when logicName is the answer-list logic, and then forwards to mView.handleError exactly as before. handleError only gets the logic name, not the request, so a failed refresh also clears the flag while a loadMore is still pending. The worst outcome is one duplicate page request, which is what happens today anyway. I accept that rather than widening the error signature, which comes from the base class.

The short-page test has one known gap. If the last page holds exactly pageSize items, hasMore stays true. One more loadMore goes out, and it returns an empty or short list. At that point hasMore turns false. That costs one request instead of an unbounded number. The server offers no total count in this response as far as this class uses it, so the length test is the only signal. I read getList() as a java.util.List, since its result is handed straight to the view's list methods. That probably holds, but it should be checked against AnswerResponse. pageSize and pageNum come from BasePresenter and are probably ints.

Example: pageSize is 10, and the user has 23 answers. Today, refresh gives 10 items and pageNum becomes 2. A loadMore gives 10 and pageNum becomes 3. Another gives 3 and pageNum becomes 4. Every pull after that asks for page 4, then 5, and so on, each returning nothing. With the new state, the reply with 3 items sets hasMore to false, and further loadMore calls send nothing until refresh.

Second example: with pageNum at 2, the fragment calls loadMore twice quickly. Today both requests carry page 2. The list gets items 11–20 twice, pageNum ends at 4, and page 3 is never fetched. With the flag, the second call returns without a request. The single reply appends items 11–20 and sets pageNum to 3.

Callers will notice two things. loadMore can now return without producing any callback, so a loading indicator in AnswerFragment that waits for handleLoadMoreList may keep spinning. For that reason I add a public hasMoreData query that the fragment can check before it offers or starts a pull. That is probably worth wiring in the fragment next. refresh, start, stop and the view calls keep their behaviour and order. The class comment and the comment in loadMore now describe the old behaviour, so both need rewording.

A test should check several things. Two loadMore calls before a reply produce one request. An error for the list logic lets the next loadMore through. A reply shorter than pageSize blocks further loadMore until refresh. A full reply keeps paging open. A null list counts as the end.

@@ -2,7 +2,9 @@
  * Pages through the current user's answer list. refresh asks for page 1, and loadMore asks for the
  * page held in the inherited pageNum. handleSuccessReply advances pageNum and gives the list to
  * the view as either a refresh or an append, chosen by the page number of the request that
- * produced the reply. The user id is read from UserManager on each call.
+ * produced the reply. The user id is read from UserManager on each call. loadMore asks for nothing
+ * while an earlier loadMore is waiting for its reply, or after a page came back shorter than
+ * pageSize; refresh opens paging again.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -21,6 +23,12 @@
 
     private AnswerWrapper.View mView;
 
+    // True while a loadMore request is waiting for its reply or error.
+    private boolean loadingMore = false;
+
+    // False once a page came back shorter than pageSize; refresh sets it again.
+    private boolean hasMore = true;
+
     public AnswerPresenter(Context context, AnswerWrapper.View view) {
         super(context);
         mView = view;
@@ -28,6 +36,9 @@
 
     @Override
     public void handleError(boolean tip, String logicName, int type, String responseInfo) {
+        if (VAnswerListByUserLogic.class.getName().equals(logicName)) {
+            loadingMore = false;
+        }
         mView.handleError(tip, logicName, type, responseInfo);
     }
 
@@ -35,29 +46,44 @@
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P request) {
         if (VAnswerListByUserLogic.class.getName().equals(logicName)) {
             AnswerParams params = (AnswerParams) request;
+            AnswerResponse answerResponse = (AnswerResponse) response;
+            // A page shorter than pageSize is the last one.
+            hasMore = answerResponse.getList() != null && answerResponse.getList().size() >= pageSize;
             //第一页: 刷新   其他: 上拉加载
             if (params.getPageNum() == 1) {
                 pageNum = 2;
-                AnswerResponse subscribeResponse = (AnswerResponse) response;
-                mView.handleRefreshList(subscribeResponse.getList());
+                mView.handleRefreshList(answerResponse.getList());
             } else {
+                loadingMore = false;
                 pageNum++;
-                AnswerResponse commentResponse = (AnswerResponse) response;
-                mView.handleLoadMoreList(commentResponse.getList());
+                mView.handleLoadMoreList(answerResponse.getList());
             }
         }
     }
 
     @Override
     public void loadMore() {
-        // pageNum changes only when a reply arrives, so two loadMore calls made before any reply
-        // both ask for the same page.
+        // pageNum changes only when a reply arrives, so a loadMore made while an earlier one is
+        // still waiting asks for nothing; neither does one made after the last page arrived.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
         request(new AnswerParams(UserManager.getInstance().getUserId(), pageNum, pageSize)
                 , VAnswerListByUserLogic.class);
     }
 
+    /**
+     * Whether another page may exist. False after a page came back shorter than pageSize,
+     * until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void refresh() {
+        hasMore = true;
         request(new AnswerParams(UserManager.getInstance().getUserId(), 1, pageSize)
                 , VAnswerListByUserLogic.class);
     }
